When a picked file is larger than the free storage on the device, the upload still starts copying it into the app cache. The copy breaks off part-way, the user sees only a raw exception text, and the unfinished file stays in the cache, taking up the space that was short.

If the picked file's size is known and it cannot fit, refuse it before copying, with a message giving the file's size and how much space has to be freed. A copy that breaks off for any reason must leave no partial file behind. Files of unknown size should still be tried.

The present code opens the picked content, works out a target file in the cache directory and fills that file inside nested `use` blocks. Nothing compares the size of the content with the free space beforehand. The size is even within reach: `openAssetFileDescriptor(uri, "r")?.use { it.length }` reads it, but the result goes nowhere. So a file that cannot fit is discovered only when a write fails.

That failure has two bad effects. The exception goes to the general `catch`, which reports `e.message`, or 上传失败 when there is no message. A write error on a full disk probably carries a low-level system text, which does not tell the user what to do. In addition, nothing around the copy deletes `tmpFile`, so the bytes already written stay in the cache. The next attempt then starts with less free space than the first one had, unless it happens to overwrite the same name.

The natural start is to keep the length that is already being read. I store it as `declaredSize` and fall back to `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider returns no descriptor. The platform uses that same value, -1, when it cannot determine a length, so both cases collapse into one. Providers that stream their content may well report no size. Refusing those files would break picks that can succeed today, so for them I skip the check and let the copy try.

For a known size, the comparison needs the right amount of available space. `cacheDir.usableSpace` alone is too strict when an earlier copy with the same name is still there. `FileOutputStream` truncates that file when it opens it, so its bytes become free again. I therefore add `tmpFile.length()`, which is 0 when the file does not exist. The file is refused only if `declaredSize` is greater than that sum, so an exact fit is still accepted. I add no safety reserve, because a reserve would turn away files that fit.

Take a file of 120,000,000 bytes with 100,000,000 bytes usable and no earlier copy. Today the copy begins and breaks off once the space is used up, and the partial file remains. With the check, the available amount is 100,000,000, which is less than 120,000,000, so nothing is written. The user is told the file size and that 20,000,000 bytes, formatted for reading, still have to be freed. Now take the same file with only 5,000,000 bytes usable but a complete 120,000,000-byte copy left from before. The available amount is 125,000,000, so the copy goes ahead, just as it does today.

For the message I considered showing the file size next to the free space. When the two are close, both round to the same figure and the message looks contradictory. The shortfall is what the user can act on, so I show that beside the file size. `Formatter.formatFileSize` produces the text with suitable units, and it needs only the `context` this class already holds. The refusal goes through the same `callback(false, ...)` call as the other early exits, so the result handling needs no new path.

The check cannot replace cleanup. The size may be unknown, a provider may report it wrongly, another app may fill the disk during the copy, or the source stream may fail. I therefore move the copy into a small helper that deletes `tmpFile` on any exception and rethrows it. The outer `catch` receives the same exception and reports the same text as now. The output stream's `use` has already closed the file by the time the helper's `catch` runs, so the deletion does not happen under an open stream.

I could instead delete the file in the outer `catch`, but `tmpFile` is declared inside the `try`, so it would have to become a nullable variable declared before it. The helper keeps the cleanup next to the one step that can leave a partial file. A failure after a complete copy but before the request is queued, such as a bad URL, keeps its present behaviour. A complete copy handed to `UploadCallback` is likewise not touched here; that class receives the file and probably handles it when the request ends.

The refusal has to close `inputStream` by hand, because it returns before the copy whose `use` would close it. It also must not delete `tmpFile`: at that point any file under that name is an earlier complete copy, and an upload still in progress may be reading it. A reported size of 0 passes the comparison, so empty files go on as before. The comment at the top of the source should mention both the refusal and the cleanup, since it describes the overall flow.

Tests should pin down the boundary: a size equal to the available amount is copied, and one byte more is refused without creating a file. An existing copy with the same name has to count as available space. An unknown size has to reach the copy even when little space is free. Finally, a source stream that throws after some bytes should leave no file under the target name, and its exception message should still reach the result callback.

@@ -3,11 +3,14 @@
  * app cache directory, then posts that file as multipart form data to the backend's upload
  * endpoint. It sends the request asynchronously through OkHttp. Every early exit and every outcome
  * is reported through one UploadResultCallback, which the picker result shares with the upload's
- * completion path.
+ * completion path. A file whose reported size does not fit into the free storage is refused before
+ * the copy starts, and a copy that fails part-way leaves no partial file in the cache.
  */
 package com.raltero.app.ui
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.internal.mlkit_vision_common.x9_2
@@ -16,6 +19,7 @@
 import com.raltero.app.engine.backend.EngineConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +52,10 @@
             val baseUrl = rawClient.baseUrl
             val inputStream = context.contentResolver.openInputStream(uri)
             val fileName = com.raltero.app.ui.getFileName(context, uri)
-            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            // A provider that cannot tell the size yields UNKNOWN_LENGTH; such a file is copied
+            // without a space check.
+            val declaredSize = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
             if (inputStream == null) {
                 callback(false, "无法读取文件")
                 return
@@ -66,9 +73,15 @@
                 callback(false, "无法读取文件")
                 return
             }
-            inputStream.use { input ->
-                FileOutputStream(tmpFile).use { out -> x9_2.f(input, out, 8192) }
+            val spaceError = findSpaceError(declaredSize, cacheDir, tmpFile)
+            if (spaceError != null) {
+                // As above, the stream is closed by hand because copyToCache is never reached.
+                // tmpFile is left alone: if it exists, it is an earlier copy that may be in use.
+                inputStream.close()
+                callback(false, spaceError)
+                return
             }
+            copyToCache(inputStream, tmpFile)
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -93,4 +106,30 @@
             callback(false, e.message ?: "上传失败")
         }
     }
+
+    // Returns the message to show when a file of declaredSize bytes cannot be stored as tmpFile,
+    // or null when it fits or its size is unknown.
+    private fun findSpaceError(declaredSize: Long, cacheDir: File, tmpFile: File): String? {
+        if (declaredSize == AssetFileDescriptor.UNKNOWN_LENGTH) return null
+        // An earlier copy with the same name is overwritten, so its bytes count as available.
+        // length() is 0 when there is no such file.
+        val available = cacheDir.usableSpace + tmpFile.length()
+        if (declaredSize <= available) return null
+        val fileSize = Formatter.formatFileSize(context, declaredSize)
+        val shortfall = Formatter.formatFileSize(context, declaredSize - available)
+        return "存储空间不足：文件大小 ${fileSize}，还需释放 ${shortfall}"
+    }
+
+    // Copies source into tmpFile and closes source. If the copy fails, the partial file is deleted
+    // and the exception is passed on to the caller.
+    private fun copyToCache(source: InputStream, tmpFile: File) {
+        try {
+            source.use { input ->
+                FileOutputStream(tmpFile).use { out -> x9_2.f(input, out, 8192) }
+            }
+        } catch (e: Exception) {
+            tmpFile.delete()
+            throw e
+        }
+    }
 }
